Back in the appointment booking flow works out the previous step from availability and two flags, so it does not always lead to the step the user came from. After an attachment is opened on the Aida step from a later step, back cancels the whole booking. From slots it can skip health concerns, or land on an attachments step that was never opened. Back should return to the step the user actually left, whether or not Aida is available, and cancel only from Aida at the start of the path. The usual route and the flags in the booking state should stay as they are.

The flow has four steps: Aida, health concerns, attachments and slots. Today `backFrom` looks at the class of the fragment it is given and then guesses where the user was before, using `aidaAvailable()`, `hasHealthConcerns()` and `hasAttachment()`. That guess is right for the full route through all four steps, but the flags say only that a step was opened at some point since Aida was last opened through `openAida`. They do not say which step came directly before the current one.

The worst case is `onOpenAttachmentSelected`. It shows the Aida fragment and passes the index on, and it deliberately leaves the flags alone. `backFrom` knows nothing of this: any Aida fragment goes straight to `processFinishedCancel()`. So a user who is on attachments, opens one of them and then presses back loses the booking instead of returning to the attachments. The information needed to do better is missing, because nothing records that Aida is only being visited in passing.

The slots branch has a quieter form of the same fault. With Aida available and `hasAttachment()` false, back goes to Aida, even if slots was opened from health concerns. With Aida unavailable, back from slots always goes to attachments, even if that step was never opened. The attachments branch does likewise: without Aida available it always goes to health concerns, visited or not.

The flags also go stale. `openHealthConcerns` sets its own flag and does not touch the attachment one. If the user goes from attachments back to health concerns and from there on to slots, `hasAttachment()` is still true, and back from slots opens attachments although the user came from health concerns. Whether the fragments offer every one of these jumps still has to be checked, but the openers are public and nothing in them forbids it.

I could patch the conditions, for example with a further flag for the Aida visit and another for the origin of slots. Each new jump would then need its own flag and its own branch, and that is how the present gaps arise. What `backFrom` really needs is the path, so I record the path and drop the guessing.

A plain stack of fragments is the obvious form for that, but it has a trap here. The openers take an `up` argument and can be called for a step that is already behind the user, so a naive push gives paths such as attachments, slots, attachments, and back then bounces between two screens. I would need extra rules for popping and for duplicates.

The steps have a natural order, though, and the present back logic always moves towards the start of it. So I keep a sorted set of steps, `visited`, with the order given by an enum `Step`. Opening a step removes that step and everything after it from the set, then adds it again. The previous step is simply the next lower one in the set. Each step occurs at most once, so repeated back presses always reach Aida, whatever mix of forward and backward calls came before.

The set starts with Aida already in it. `openAida` clears the set from Aida onwards and adds Aida again, and no other opener removes it. That gives two useful guarantees: `visited.last()` never throws, and `visited.lower(step)` is never null for a step after Aida. It also covers the time before any step has been opened: a back call from the Aida fragment at that point finds no lower step and cancels, as it does now.

The passing visit to Aida needs no state of its own. `onOpenAttachmentSelected` keeps its code and does not record a visit, so the last step on the path stays the one the user left. When back comes from Aida and the last visited step is another one, `previousStep` returns that last step. If the user moves on from there instead, the normal opener records the new step, and the Aida visit leaves no trace in the path.

Some values make this concrete. Take Aida, then attachments, then an opened attachment. Today the fragment is Aida, so back calls `processFinishedCancel()`. With the path, the set holds AIDA and ATTACHMENTS, its last element is ATTACHMENTS, and back calls `openAttachments(true)`. A second back finds AIDA as the lower step and opens Aida, and a third cancels. For the other fault, take Aida available and the route Aida, health concerns, slots. Today `hasAttachment()` is false and back opens Aida. With the path, the set holds AIDA, HEALTH_CONCERNS and SLOTS, and back opens health concerns.

The ordinary route does not change. For Aida, health concerns, attachments and slots, today's branches give attachments, then health concerns, then Aida, then cancel, and the set gives the same sequence. Aida followed directly by attachments with Aida available also leads back to Aida in both versions. With Aida unavailable that direct jump now returns to Aida rather than health concerns, which is the intended difference.

I leave the flags in `AppointmentBookingState` exactly where they are set. The fragments or the booking request probably read them, and their meaning is not what is wrong here. They just stop steering back navigation. For the same reason the path lives in the activity rather than in the state object: it concerns only moving between screens, and the state object needs no new members. The path is an ordinary field next to `state`, so it lives exactly as long as that object does.

Matching by exact class stays, now inside `Step.of`. A null fragment still does nothing, and so does a fragment that is none of the four. Comparing with the four fragment fields instead would be shorter, but it would narrow what `backFrom` accepts to those very instances, and I see no reason to do that. Returning through the normal openers also keeps the flag handling and the slide-down direction that back already uses by passing true. Returning to slots after an opened attachment runs `openSlots(true)`, so the slots fragment is shown as on any other visit. Whether it handles being shown again without losing a selection is worth checking by hand.

Tests should pin down the target of back for each route rather than the contents of the set. The important ones are the full route, slots opened straight from health concerns, attachments opened straight from Aida with Aida both available and unavailable, and an attachment opened from attachments and from slots. One more should go from attachments back to health concerns and on to slots, and expect health concerns again. A last one should call back on the Aida fragment before any step has been opened and expect the flow to be cancelled.

@@ -3,8 +3,9 @@
  * attachments and slots. All four are added at the start and switched by hiding and showing them,
  * so none is replaced. One AppointmentBookingState, reachable through state(), holds the profiles,
  * whether Aida is available, and flags for which steps were visited. The flow opens on the Aida
- * step after an availability request, whether that request succeeds or fails. backFrom works out
- * the previous step from the active fragment and those flags.
+ * step after an availability request, whether that request succeeds or fails. The activity also
+ * records the path of steps taken so far, and backFrom retraces that path. The flags in the state
+ * play no part in going back.
  */
 package ch.privirix.threesixty.app.activities.appointment;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.api.base.RequestError;
@@ -54,6 +59,12 @@
 
     private final AppointmentBookingState state = new AppointmentBookingState();
 
+    /**
+     * The path taken so far, in the order of the flow. Aida is visible from the start and is always
+     * part of it, so the set is never empty.
+     */
+    private final NavigableSet<Step> visited = new TreeSet<>(Collections.singleton(Step.AIDA));
+
     @Override
     protected int fragmentContainerId() {
         return R.id.fragmentContainer;
@@ -161,59 +172,90 @@
     }
 
     /**
-     * Matches exact classes, so a subclass matches no branch. Example: from attachments with Aida
-     * available and hasHealthConcerns false, it goes back to Aida; with hasHealthConcerns true, it
-     * goes to health concerns. From slots, Aida is used only when Aida is available and no
-     * attachments step was visited. From Aida, processFinishedCancel is called.
+     * Matches exact classes, so a subclass matches no step and nothing happens. Example: from slots
+     * opened straight from health concerns, it goes back to health concerns. From Aida at the start
+     * of the path, processFinishedCancel is called.
      */
     public void backFrom(BaseFragment<?, ?, ?> fragment) {
         if (fragment != null) {
-            if (fragment.getClass().equals(CreateAppointmentAidaFragment.class)) {
-                processFinishedCancel();
-            } else if (fragment.getClass().equals(CreateAppointmentHealthConcernsFragment.class)) {
-                openAida(true);
-            } else if (fragment.getClass().equals(CreateAppointmentAttachmentsFragment.class)) {
-                if (state().aidaAvailable() && !state().hasHealthConcerns()) {
-                    openAida(true);
+            Step step = Step.of(fragment);
+            if (step != null) {
+                Step previous = previousStep(step);
+                if (previous == null) {
+                    processFinishedCancel();
                 } else {
-                    openHealthConcerns(true);
-                }
-            } else if (fragment.getClass().equals(CreateAppointmentSlotsFragment.class)) {
-                if (state().aidaAvailable() && !state().hasAttachment()) {
-                    openAida(true);
-                } else {
-                    openAttachments(true);
+                    openStep(previous, true);
                 }
             }
         }
     }
 
     /**
-     * Clears both visited flags, so reaching Aida resets the path that backFrom will retrace.
+     * Aida can be shown for an attachment while the path ends at a later step. In that case the
+     * later step is the one to return to. Null means that the path starts at the given step.
+     */
+    private Step previousStep(Step step) {
+        if (step == Step.AIDA && visited.last() != Step.AIDA) {
+            return visited.last();
+        }
+        return visited.lower(step);
+    }
+
+    private void openStep(Step step, boolean up) {
+        switch (step) {
+            case AIDA:
+                openAida(up);
+                break;
+            case HEALTH_CONCERNS:
+                openHealthConcerns(up);
+                break;
+            case ATTACHMENTS:
+                openAttachments(up);
+                break;
+            case SLOTS:
+                openSlots(up);
+                break;
+        }
+    }
+
+    /**
+     * Makes the step the end of the path. Steps that come after it in the flow are forgotten, so
+     * the path never contains a loop.
+     */
+    private void visit(Step step) {
+        visited.tailSet(step, true).clear();
+        visited.add(step);
+    }
+
+    /**
+     * Clears both visited flags and resets the path that backFrom will retrace.
      */
     public void openAida(boolean up) {
+        visit(Step.AIDA);
         state().setHasHealthConcerns(false);
         state().setHasAttachment(false);
         show(aidaFragment, up);
     }
 
     public void openHealthConcerns(boolean up) {
+        visit(Step.HEALTH_CONCERNS);
         state().setHasHealthConcerns(true);
         show(healthConcernsFragment, up);
     }
 
     /**
-     * Sets the attachment flag but leaves hasHealthConcerns as it is, so back from slots and then
-     * from attachments can still reach health concerns.
+     * Sets the attachment flag but leaves hasHealthConcerns as it is.
      */
     public void openAttachments(boolean up) {
+        visit(Step.ATTACHMENTS);
         state().setHasAttachment(true);
         show(attachmentsFragment, up);
     }
 
     /**
-     * Unlike openAida, this leaves both visited flags unchanged. The index is forwarded to the
-     * Aida fragment after the switch is started.
+     * Unlike openAida, this leaves both visited flags and the path unchanged, so back returns to
+     * the step that was left. The index is forwarded to the Aida fragment after the switch is
+     * started.
      */
     public void onOpenAttachmentSelected(int index) {
         show(aidaFragment, false);
@@ -221,9 +263,10 @@
     }
 
     /**
-     * Sets no flag, because back from slots decides its target from hasAttachment.
+     * Sets no flag in the state, because there is none for slots. Only the path records the visit.
      */
     public void openSlots(boolean up) {
+        visit(Step.SLOTS);
         show(slotsFragment, up);
     }
 
@@ -254,6 +297,31 @@
         return new Parameters();
     }
 
+    /**
+     * The steps in the order of the flow. Going back relies on this order.
+     */
+    private enum Step {
+        AIDA(CreateAppointmentAidaFragment.class),
+        HEALTH_CONCERNS(CreateAppointmentHealthConcernsFragment.class),
+        ATTACHMENTS(CreateAppointmentAttachmentsFragment.class),
+        SLOTS(CreateAppointmentSlotsFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        Step(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        private static Step of(BaseFragment<?, ?, ?> fragment) {
+            for (Step step : values()) {
+                if (fragment.getClass().equals(step.fragmentClass)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Parameters extends BaseParameters {
 
         public static final String PROFILES = "profiles";
